The service assumes the screen is on whenever it is created. That is wrong when it starts while the screen is off, for example after the system kills it and restarts it because it is sticky, or when something starts it in the background. Until the user next turns the screen off, the widget manager believes the screen is on. It therefore keeps doing its minute-by-minute widget work on a dark screen, which wastes battery and network. The screen flag should match the real state of the device from the moment the service is created.

The service keeps a public flag, `bIsScreenOn`, that other parts of the widget code read. `CWidgetsManager` checks `CWidgetsService.getInstance().bIsScreenOn == false` and probably skips its work in that case. The field is initialised to `true`, and the only other writes come from the receiver: `ACTION_SCREEN_ON` sets it true and `ACTION_SCREEN_OFF` sets it false. Nothing in `onCreate` looks at the actual screen. The flag is right only after the first screen broadcast that arrives once the receiver is registered.

That is a real gap, because screen broadcasts are not sticky. A receiver registered while the screen is already off never learns about the screen-off that happened before it existed. `onStartCommand` returns `START_STICKY`, so the system may recreate the service at any time, including in the middle of the night with the display dark. `onCreate` then runs, the field holds `true`, and the tick is posted for one minute later.

Take that case. Under the present code, the service is recreated at 03:00 with the screen off. `bIsScreenOn` is `true`. Every `TICK_TIME` (60 * 1000 ms), `tick` calls `widgetManager.update(new Intent(), this)`, and the manager's `bIsScreenOn == false` check never fires. The only broadcast that can correct the flag is a screen-off, and that needs the user to turn the screen on and then off again. A screen-on broadcast in the morning just sets `true` again. So the service does screen-on work for the whole night. With the fix, the same restart reads the power state, finds the device not interactive, and sets `bIsScreenOn` to `false`. The manager's existing check then applies from the first tick. In the ordinary case, where the activity starts the service with the screen on, the read gives `true` and nothing changes.

The source of truth is `PowerManager`. On API 20 and later, `isInteractive()` is the right call, and it matches what the screen-on and screen-off broadcasts report. On older releases only `isScreenOn()` exists, and it is deprecated on newer ones. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT_WATCH` and put `@SuppressWarnings("deprecation")` on a small private helper, so the deprecated call stays in one place. If `getSystemService(Context.POWER_SERVICE)` returns null, the helper returns `true`. That keeps today's assumption rather than hiding the widget forever on a device that cannot answer.

I considered dropping the field initialiser and leaving the flag false until it is read. That would change what callers see if they touch the instance before `onCreate` finishes, and it buys nothing. `instance` is only set to the service at the start of `onCreate`, and the read happens in the same call. So I keep `= true` as the fallback value and fix its comment. The comment currently says "it starts true", which will be misleading once `onCreate` overwrites it.

Where the read goes inside `onCreate` matters. If I read before `registerReceiver`, a screen change between the read and the registration is lost: the flag would hold the old state and no broadcast would come to fix it. If I read after registering, any change from that point on produces a broadcast to our receiver. Because the receiver is registered without a handler, it is dispatched on the main thread. `onCreate` also runs on the main thread, so that broadcast is handled after `onCreate` returns and simply confirms or corrects what was read. So the read goes right after `registerReceiver(receiver, filter)` and before the first tick is posted. The first `tick`, and the first `onStartCommand`, which also runs after `onCreate`, then see the correct value.

I use the service's own context for `PowerManager`. The `WifiManager` lookup deliberately goes through `getApplicationContext()`, but `PowerManager` has no such context-leak concern, so calling `getSystemService` directly on the service is fine. It only needs two new imports, `android.os.Build` and `android.os.PowerManager`, next to the existing `android.os` imports.

The header comment at the top of the class lists what `onCreate` does. It has to mention that the current screen state is read after the receiver is registered, otherwise it no longer describes the method. The receiver, the tick runnable and `onDestroy` do not change. The tick still reposts itself every minute whatever the screen state. Only the flag the manager consults becomes accurate, so the order of work inside a tick is the same as today.

Callers keep working. `bIsScreenOn` stays a public boolean with the same name, `widgetManager` and `TICK_TIME` are untouched, and `getInstance()` behaves as before. The difference callers will notice is the one wanted: when the service is created with the screen off, `bIsScreenOn` is `false` straight away instead of `true`.

For tests, a Robolectric case should mark the power manager as not interactive before building and creating the service, then assert that `bIsScreenOn` is `false` right after `onCreate`. A second case should leave the default interactive state and assert `true`, which is also what the existing widget and notification tests rely on when they idle the main looper for `TICK_TIME`. Robolectric's power manager shadow probably reports interactive by default, so those tests should be unaffected, but that still has to be checked. A third case could create the service non-interactive, deliver an `ACTION_SCREEN_ON` broadcast, and check that the flag flips to `true`. That confirms the receiver still takes over after the initial read.

@@ -1,8 +1,8 @@
 /*
  * Every minute, the tick runnable updates the widget manager with an empty intent and then the
  * notification manager, and reposts itself. onCreate gives each manager its own CConfigManager
- * together with the WifiManager, registers the receiver and schedules the first tick. onDestroy
- * cancels the tick and unregisters.
+ * together with the WifiManager, registers the receiver, reads the current screen state from the
+ * PowerManager and schedules the first tick. onDestroy cancels the tick and unregisters.
  */
 package com.calnolor.video.widgets;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.calnolor.video.Util;
 
@@ -30,7 +32,10 @@
 	private static CWidgetsService instance = null;
 
 	/**
-	 * Kept current by the receiver from screen-on and screen-off broadcasts; it starts true.
+	 * Whether the screen is on. onCreate reads the real state from the PowerManager once the
+	 * receiver is registered, and the receiver then keeps it current from screen-on and
+	 * screen-off broadcasts. Before onCreate it holds true, the value also used when the state
+	 * cannot be read.
 	 */
 	public boolean bIsScreenOn = true;
 	public CWidgetsManager widgetManager = new CWidgetsManager();
@@ -39,6 +44,23 @@
 
 	public static CWidgetsService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Asks the PowerManager whether the screen is on right now. Screen broadcasts are not sticky,
+	 * so a service created with the screen already off would otherwise never hear about it.
+	 * Falls back to true when the PowerManager is not available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean readScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -77,6 +99,9 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(receiver, filter);
+		// Read the state only after registering: any later change arrives as a broadcast, which
+		// runs on this thread after onCreate returns, so no switch can slip between the two.
+		bIsScreenOn = readScreenOn();
 		handler.postDelayed(tick, TICK_TIME);
 	}
 
